Once playback has been ducked for the background, the lowered volume can outlast its reason. Returning to the foreground leaves the player quiet, and only an exit brings the level back. If the user switches ducking off in the meantime, even the exit leaves it lowered. Conversely, an exit with no ducking before it still overwrites the current volume with whatever was saved earlier.

The volume should come back on the next return to the foreground or on exit, whichever is first, whatever the ducking setting says by then. An exit should leave the volume alone when nothing was lowered.

The duck cycle opens on a Background event, which stores the player's volume in `savedVolume` and sets `isDucked`. Today only the Exit branch closes it. That branch returns at once when `shouldDuck()` is false, and otherwise writes `savedVolume` to the player and clears the flag. The Foreground branch starts with the `shouldResume()` check and does nothing about the volume, so someone who comes back to the app keeps listening at the background level.

The cause is that restoring is tied to the wrong question. `shouldDuck()` says whether lowering is wanted now, while restoring depends on whether the volume was lowered earlier. `isDucked` already holds that answer, but the Exit branch never reads it. This explains both faults on exit: with the setting switched off after a Background, the restore is skipped and the flag stays true, and with no Background at all, the player still receives an old `savedVolume`.

Take a volume of 0.8 and a `duckVolume` of 0.5. Background takes the player to 0.4. On Foreground the present code leaves it at 0.4. If the user then raises it to 0.6, the next Background finds `isDucked` still true, keeps 0.8 as the saved value and goes back to 0.4, and Exit ends at 0.8. The user's 0.6 is lost. With the restore on Foreground, the player returns to 0.8 and the flag is cleared. The user sets 0.6, the next Background saves 0.6 and lowers to 0.3, and Exit returns to 0.6.

The second example is the setting itself. After the same first Background the player is at 0.4, and the user turns ducking off. At present, Exit sees `shouldDuck()` return false and leaves 0.4 in place. If Exit consults `isDucked` instead, it writes 0.8 and closes the cycle. Turning the setting off then means no further ducking, rather than being stuck with the last one.

Foreground and Exit need exactly the same steps, so I put them in one private suspend function, `restoreVolume()`, which both branches call. It returns immediately when `isDucked` is false, so an ordinary Foreground does not switch to the main dispatcher just for this. The simpler alternative is to drop the `shouldDuck()` check from Exit, but that would make the stray overwrite more frequent, because every exit would then write `savedVolume`. Copying the Exit body into Foreground would fix the return case but leave two copies of the rule to keep in step.

The position inside the Foreground branch matters. The restore has to come before the `shouldResume()` check, because that check returns from `emit` and a user who does not want automatic resume should still get the volume back. It also means that when playback is resumed, it starts at the restored level instead of starting quietly and jumping up.

I keep the condition that the current player is an `AlveRenContext`. If another player is active when Foreground or Exit arrives, the function touches nothing and leaves `isDucked` true, so a later Foreground or Exit can still finish the job. Clearing the flag there would be worse, because the next Background could save the lowered volume as if it were the normal one. Repeated Background events with no restore between them still compute from the first saved volume, and the comment beside that code should say that this holds within one duck cycle.

One consequence needs checking. The collector is constructed at the point where the flow is collected, and `isDucked` lives in the collector, whereas `savedVolume` lives in the view model. If collection were restarted between a Background and an Exit, the new collector would start with the flag false and would not restore, whereas today its Exit would write `savedVolume` if ducking is on. The collection probably lasts as long as the events matter, but that should be confirmed. The header and the comment on the flag also need rewording, since both name only the exit as the moment of restoring.

Tests should pin down five sequences with an `AlveRenContext` as the current player. Background then Foreground gives the original volume, including when `shouldResume()` is false. Background, then ducking switched off, then Exit gives the original volume. Exit alone never calls `setVolume`. A volume changed after Foreground is the one that the next Background saves. Two Backgrounds followed by Exit still end at the first volume. A sixth test should make a different player current during the first Exit and check that the next one restores.

@@ -1,9 +1,11 @@
 /*
  * Reacts to app lifecycle events on the main thread: it resumes playback on return to the
- * foreground, lowers the player volume on going to the background and restores it on exit. Each
- * branch first asks the view model whether the behaviour is wanted, and acts only when the current
- * player is an AlveRenContext. The isDucked flag and the view model's savedVolume work together so
- * that the volume before ducking is captured once per duck cycle.
+ * foreground, lowers the player volume on going to the background and restores it on the next
+ * return to the foreground or on exit, whichever comes first. Resuming and lowering first ask the
+ * view model whether the behaviour is wanted; restoring depends only on whether the volume was
+ * lowered. All of them act only when the current player is an AlveRenContext. The isDucked flag and
+ * the view model's savedVolume work together so that the volume before ducking is captured once per
+ * duck cycle.
  */
 package app.watch
 
@@ -17,14 +19,18 @@
     private val viewModel: PlayerViewModel,
 ) : FlowCollector<AppLogEvent> {
     /**
-     * True from the Background that saved the volume until the Exit that restores it, so repeated
-     * Background events do not overwrite savedVolume with an already lowered volume.
+     * True from the Background that saved the volume until the Foreground or Exit that restores it.
+     * Repeated Background events therefore do not overwrite savedVolume with an already lowered
+     * volume, and nothing is restored unless a volume was saved first.
      */
     private var isDucked = false
 
     override suspend fun emit(value: AppLogEvent) {
         when (value) {
             is AppLogEvent.Foreground -> {
+                // Comes before the resume check, so the volume returns even when playback is not
+                // resumed, and resumed playback starts at the restored volume.
+                restoreVolume()
                 if (!viewModel.shouldResume()) return
                 withContext(Dispatchers.Main) {
                     val playbackDelegate = viewModel.playbackDelegate
@@ -44,9 +50,10 @@
                     if (playbackDelegate.getCurrentPlayer() is AlveRenContext) {
                         val player = playbackDelegate.cmsPlayer.getPlayer()
                         if (!isDucked) {
-                            // Saved only on the first Background. With volume 0.8 and duckVolume
-                            // 0.5 the player goes to 0.4, and a second Background still computes
-                            // 0.8 * 0.5 rather than 0.4 * 0.5.
+                            // Saved only on the first Background of a duck cycle. With volume 0.8
+                            // and duckVolume 0.5 the player goes to 0.4, and a second Background
+                            // with no restore in between still computes 0.8 * 0.5 rather than
+                            // 0.4 * 0.5.
                             viewModel.savedVolume = player.player.volume
                             isDucked = true
                         }
@@ -55,20 +62,28 @@
                 }
             }
 
-            is AppLogEvent.Exit -> {
-                if (!viewModel.shouldDuck()) return
-                withContext(Dispatchers.Main) {
-                    val playbackDelegate = viewModel.playbackDelegate
-                    if (playbackDelegate.getCurrentPlayer() is AlveRenContext) {
-                        val player = playbackDelegate.cmsPlayer.getPlayer()
-                        // Clearing the flag lets the next Background capture a fresh volume.
-                        player.setVolume(viewModel.savedVolume)
-                        isDucked = false
-                    }
-                }
-            }
+            is AppLogEvent.Exit -> restoreVolume()
 
             else -> Unit
         }
     }
+
+    /**
+     * Ends the duck cycle by putting savedVolume back. It checks isDucked and not shouldDuck(), so
+     * a volume lowered earlier is restored even if ducking has been switched off since.
+     */
+    private suspend fun restoreVolume() {
+        if (!isDucked) return
+        withContext(Dispatchers.Main) {
+            val playbackDelegate = viewModel.playbackDelegate
+            // With another player active the cycle stays open, so a later Foreground or Exit can
+            // still restore the volume.
+            if (playbackDelegate.getCurrentPlayer() is AlveRenContext) {
+                val player = playbackDelegate.cmsPlayer.getPlayer()
+                // Clearing the flag lets the next Background capture a fresh volume.
+                player.setVolume(viewModel.savedVolume)
+                isDucked = false
+            }
+        }
+    }
 }
